On the hourly cost estimate page, the out-of-scope hint is refreshed for the start or end point, depending on the mode, but the map does not move with it. Users can't see where that place lies. Whenever the hint is refreshed for a point, the map should centre on that point at a zoom level of 12. The hint itself and the mode rules must stay as they are.

The page already knows which point matters. In default mode it is the end point, and in use-car mode it is the start point. There are three routes to the hint: `focusMapOnPoint`, the start search result and the end search result. Each one builds a `LatLng` and passes it to `updateOutOfScopeHint`, and none of them touches the map. Despite its name, `focusMapOnPoint` focuses nothing itself. The presenter method probably only updates the hint text, but I still have to check that it does not move the camera too.

Take default mode with a start already set at 30.20, 120.10 and the user choosing an end at 30.30, 120.20. At present the hint is evaluated for 30.30, 120.20 and the camera is left where it was. With the change the hint gets the same coordinates and the map then centres on them at zoom 12. If `focusMapOnPoint` next runs in use-car mode with the same two points, it picks 30.20, 120.10, and the map follows there as well.

I want the hint and the camera tied together, so one small private method, `showCheckedPoint`, does both and all three routes call it. Putting a camera call next to each hint call would also work, but the next route someone adds could easily forget one of the two. Routing both search results through `focusMapOnPoint` looks tempting, but that method returns early until both points exist. Today an end result that arrives with no start point set still refreshes the hint in default mode, and that has to survive. With a single caller-supplied `LatLng`, the two branches in `focusMapOnPoint` also reduce to picking the point by mode.

The conditions around the calls stay as they are. A start chosen in default mode moves nothing, because the end is the point being checked, and an end chosen in use-car mode moves nothing either. If only one point is set, `focusMapOnPoint` still returns without doing anything, so the map stays put along with the hint. A visible side effect is that a user who has panned or zoomed by hand is brought back to zoom 12 at the next refresh. I accept that, since the purpose is to show the place just judged. `mapPresenter` is probably only set on first creation of the page, so I skip the camera move when it is null. A search result that refreshes the hint today then cannot start failing because of the map.

A test should use a fake map controller and pin down that the hint and the camera receive equal coordinates in both modes, through all three routes. It should also cover a start result in default mode and an end result in use-car mode, where neither is called, and an end result with no start, where both are. One more case with no map controller should confirm that the hint is still refreshed.

@@ -88,12 +88,19 @@
         if (endPoint == null || startPoint == null) {
             return;
         }
-        if (!useCarMode) {
-            LatLng latLng = new LatLng(endPoint.getLatitude(), endPoint.getLongitude());
-            getPresenter().updateOutOfScopeHint(latLng);
-        } else {
-            LatLng latLng = new LatLng(startPoint.getLatitude(), startPoint.getLongitude());
-            getPresenter().updateOutOfScopeHint(latLng);
+        LatLonPoint checkedPoint = useCarMode ? startPoint : endPoint;
+        showCheckedPoint(new LatLng(checkedPoint.getLatitude(), checkedPoint.getLongitude()));
+    }
+
+    /**
+     * Refreshes the out-of-scope hint for the given point and centres the map on it, so the user
+     * can see where the checked point lies.
+     */
+    private void showCheckedPoint(LatLng latLng) {
+        getPresenter().updateOutOfScopeHint(latLng);
+        // The hint does not depend on the map, so it is refreshed even when there is no map.
+        if (mapPresenter != null) {
+            mapPresenter.moveCamera(12, latLng);
         }
     }
 
@@ -231,10 +238,10 @@
                             User.get().setUseCarLocation(name, latLng);
                             getBinding().startText.setText(name);
 
-                            // The hint is refreshed only in use-car mode, since in default mode
-                            // the end point is the one checked.
+                            // The hint and the map follow the start point only in use-car mode,
+                            // since in default mode the end point is the one checked.
                             if (useCarMode) {
-                                getPresenter().updateOutOfScopeHint(latLng);
+                                showCheckedPoint(latLng);
                             }
                         }
                         getPresenter().checkInputsAndCalculate();
@@ -250,11 +257,10 @@
                             getBinding().endText.setText(name);
                         }
 
-                        // This mirrors the start case: the end point drives the hint only outside
-                        // use-car mode.
+                        // This mirrors the start case: the end point drives the hint and the map
+                        // only outside use-car mode.
                         if (!useCarMode && endPoint != null) {
-                            LatLng latLng = new LatLng(endPoint.getLatitude(), endPoint.getLongitude());
-                            getPresenter().updateOutOfScopeHint(latLng);
+                            showCheckedPoint(new LatLng(endPoint.getLatitude(), endPoint.getLongitude()));
                         }
                         getPresenter().checkInputsAndCalculate();
                     }
